In a download channel, the list never says which items are already on the device. Each row shows its upload date and nothing about stored files, even though every finished file is recorded in the contents store. Users have to remember what they fetched, and an album that stopped halfway looks the same as one never started.

Rows of a download channel should say next to the upload date that the item is saved, or how many of an album's pictures are saved. This should update as each file finishes. Rows in other channels should look as they do today.

The upload date field of a row is filled straight from ct_pubDate and nothing else. Whatever has been downloaded for that item plays no part in the text. A row for a movie fetched yesterday and a row for a movie never touched therefore give the user the same information in that field, and the title above it comes from ct_name alone.

The knowledge needed is already kept. When a file completes, setCaching serialises the whole record and hands it to DownloadDBConnector.addContentsInfo under the item's ct_guid. The list writes this information but does not turn it into anything a user can read in a row. So the need is a presentation one: read the record back, count what is there, and put a short mark where people look.

I want the mark in the upload date field rather than in the progress area. The progress area belongs to a running download, and showing it for a finished one would blur the two states. A new view would need a layout change, and a different button icon would need a new drawable and might suggest that a second download is not allowed. Text appended to the date needs neither, and the start button can go on meaning what it means now.

Take a movie with ct_pubDate "09:30 AM Mar 05 2014" whose stored record has "/storage/a.mp4" as the url of its movie entry. Today the field reads "09:30 AM Mar 05 2014". With the mark it reads "09:30 AM Mar 05 2014  Saved". If there is no stored record, the mark is an empty string and the field gets exactly the date, as it does now.

Albums need a count, because they can stop partway. For a stored ialbum record with five picture entries, two of them holding device paths, the present field again shows only the date, while the new one ends in "Saved 2/5". Once all five have a path, the counts match and it becomes plain "Saved". An entry of another type inside the album, such as a movie, counts neither as saved nor towards the total, so data of picture, movie, picture has a total of two.

For every other type I stop at the first entry whose type equals the item's own type. One entry is one file there, so the total can only be one and the mark is either "Saved" or nothing. Counting further entries of the same type could leave an item stuck at "Saved 1/2" if only the first of them is ever fetched, which is probably how those downloads work. Types are lowercased before comparing, so a differently cased type in a record still matches.

A non-empty url is not quite enough evidence on its own. A record might carry a server address in that key, and calling that saved would be wrong. I therefore skip values that start with "http" and count the rest. A record that has no data array, or fails to parse and comes back as null, gives no mark rather than a broken row.

Reading the store on every bind would be wasteful, since a list binds rows constantly while scrolling and each read also means parsing JSON. I keep the mark per ct_guid in a HashMap, with the empty string as a real answer meaning nothing is saved. Without that, undownloaded items, likely the majority, would be looked up again each time they scroll past.

Remembered marks can go stale if another screen deletes a stored item. Overriding notifyDataSetChanged to clear the map before calling super gives a natural refresh point: whoever tells the list that its data changed also gets fresh marks on the next bind. The screen that builds this adapter passes its context, its list and the download channel flag to the constructor, and that call needs no change. Whether it notifies the adapter after a deletion still has to be checked, though a newly built adapter starts with an empty map anyway.

Live updates matter too, because a visible row is not rebound just because a file finished. Right after setCaching stores the record I can compute the mark from the same jsonItem, with no second read. The computation touches no views, so it can stay on whatever thread the completion arrives on. Only the result is handed to mHandler, where the map is updated and the matching rows are relabelled, so the HashMap and the text views are both touched on the adapter's own thread.

To relabel a row outside a bind I need its plain date again. Reading it back from the text view would pick up the previous mark, and a second file would then produce a date followed by two marks. So the holder keeps the date last bound to it in mUploadDate, and the field is always composed from that value plus the current mark. I update every holder whose mCtGuid matches instead of stopping at the first, since a detached recycled row may still carry the same ct_guid as the one on screen.

Rows outside a download channel have to stay untouched. The bind asks for a mark only when isDownloadChannel is true and otherwise passes an empty string, so those rows show the bare date and cause no store access. A caller that passes false to the constructor therefore sees no difference. A caller that passes true sees a longer upload date on items with saved files, and nothing else in the row is affected by the mark.

There are limits I accept. The mark reports what the stored record says and does not check that the file still exists, so a file removed with a file manager still reads as saved. Checking would depend on the stored value being a full path, which I would rather not assume here. The wording is a plain English literal, because a translated string needs a resource outside this class.

Tests should pin the counting first: no record, a movie with and without a path, an album at zero, two and five of five, an album with a movie mixed in, and a url starting with "http". Then the row behaviour: a non-download adapter shows only the date, completing two files in a row leaves exactly one mark in the field, a recycled row takes the mark of its new item, and notifyDataSetChanged makes a changed record show up on the next bind.

@@ -5,7 +5,8 @@
  * picks a start or pause button by comparing the row's ct_guid with the downloader's. A start
  * click queues file URLs and starts the download with mDownloadListener, whose callbacks post to
  * mHandler and update the row whose ct_guid matches the downloader's. Each finished file is also
- * written into the stored contents record by setCaching.
+ * written into the stored contents record by setCaching. Rows of a download channel show next to
+ * the upload date how much of the item that record holds as saved.
  */
 package com.welvivan.app.home;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,11 @@
 	 * buttons.
 	 */
 	private boolean isDownloadChannel = false;
+	/**
+	 * Saved mark per ct_guid, so that scrolling doesn't read the stored record on every bind. An
+	 * empty mark means that nothing is saved. Used only on mHandler's thread.
+	 */
+	private final HashMap<String, String> mSavedMarks = new HashMap<String, String>();
 	/**
 	 * Each callback posts its UI work to mHandler and touches only the first holder whose mCtGuid
 	 * equals the downloader's getCtGuid.
@@ -320,6 +327,7 @@
 			// The whole record is stored again under ct_guid after every completed file.
 			inputStream = new ByteArrayInputStream(jsonItem.toString().getBytes());
 			DownloadDBConnector.addContentsInfo(mContext, strCtGuid, inputStream);
+			postSavedMark(strCtGuid, getSavedMark(jsonItem));
 		}
 	}
 
@@ -377,7 +385,8 @@
 		}
 
 		mViewHolder.mTxtTitle.setText(JSONParser.getJSONString(jsonItem, "ct_name"));
-		mViewHolder.mTxtUploadDate.setText(JSONParser.getJSONString(jsonItem, "ct_pubDate"));		
+		mViewHolder.mUploadDate = JSONParser.getJSONString(jsonItem, "ct_pubDate");
+		setUploadDate(mViewHolder, isDownloadChannel ? findSavedMark(mViewHolder.mCtGuid) : "");
 
 		String strCtType = JSONParser.getJSONString(jsonItem, "ct_type").toLowerCase(Locale.ENGLISH);
 
@@ -448,6 +457,86 @@
 		}	
 	}
 
+	/**
+	 * Counts the files of a stored record that have a path on the device. An album counts all its
+	 * pictures; other types have one file, the first data entry of the item's own type.
+	 * Returns "Saved", "Saved 2/5" for a part of an album, or "" when nothing is saved.
+	 */
+	private String getSavedMark(JSONObject jsonRecord) {
+		JSONArray jsonArrayData = (jsonRecord == null) ? null : jsonRecord.optJSONArray("data");
+		if(jsonArrayData == null)
+			return "";
+
+		String strCtType = jsonRecord.optString("ct_type").toLowerCase(Locale.ENGLISH);
+		boolean isAlbum = strCtType.equals("ialbum");
+		String strFileType = isAlbum ? "picture" : strCtType;
+		int totalCount = 0;
+		int savedCount = 0;
+		for(int i = 0; i < jsonArrayData.length(); i++){
+			JSONObject jsonObject = jsonArrayData.optJSONObject(i);
+			if((jsonObject == null)
+					||(!jsonObject.optString("type").toLowerCase(Locale.ENGLISH).equals(strFileType)))
+				continue;
+			totalCount++;
+			// A server address in url is not a saved file.
+			String strUrl = jsonObject.optString("url");
+			if((!strUrl.equals(""))&&(!strUrl.startsWith("http")))
+				savedCount++;
+			if(!isAlbum)
+				break;
+		}
+
+		if(savedCount == 0)
+			return "";
+		if(savedCount == totalCount)
+			return "Saved";
+		return new StringBuilder().append("Saved ").append(savedCount).append("/").append(totalCount).toString();
+	}
+
+	// Reads the stored record only the first time a ct_guid is asked for
+	private String findSavedMark(String strCtGuid) {
+		String strSavedMark = mSavedMarks.get(strCtGuid);
+		if(strSavedMark == null){
+			InputStream inputStream = DownloadDBConnector.getContentsInfo(mContext, strCtGuid);
+			if(inputStream != null)
+				strSavedMark = getSavedMark(JSONParser.getJSONObject(HttpRequest.s2s(inputStream)));
+			else
+				strSavedMark = "";
+			mSavedMarks.put(strCtGuid, strSavedMark);
+		}
+		return strSavedMark;
+	}
+
+	// Called from the download callback's thread, so the mark and the rows change through mHandler
+	private void postSavedMark(final String strCtGuid, final String strSavedMark) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSavedMarks.put(strCtGuid, strSavedMark);
+				for(ViewHolder mViewHolder : mViewHolderList){
+					if(strCtGuid.equals(mViewHolder.mCtGuid))
+						setUploadDate(mViewHolder, strSavedMark);
+				}
+			}
+		});
+	}
+
+	private void setUploadDate(ViewHolder mViewHolder, String strSavedMark) {
+		if(strSavedMark.equals(""))
+			mViewHolder.mTxtUploadDate.setText(mViewHolder.mUploadDate);
+		else
+			mViewHolder.mTxtUploadDate.setText(new StringBuilder().append(mViewHolder.mUploadDate).append("  ").append(strSavedMark).toString());
+	}
+
+	/**
+	 * Forgets the saved marks first, so the next bind reads the stored records again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSavedMarks.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
@@ -497,6 +586,11 @@
 		TextView mTxtUploadDate;
 
 		/**
+		 * Upload date last bound to this row, without the saved mark.
+		 */
+		String mUploadDate;
+
+		/**
 		 * ct_guid of the item last bound to this row; the download callbacks match rows on it.
 		 */
 		String mCtGuid;
